The promotion branch of the UI-thread update after an app load is harder to read than it needs to be. The item variable lives far from where it is used, the loop and Boolean check are long-winded, and the preferences are written twice. Tidy this up without changing behaviour.

The method declares `DesktopItem appItem = null;` near the top of `run()`, before the adapter refresh and the `isThreadWorking` reset, although it is only read inside the promotion branch. Inside that branch a `while` loop keeps its own counter (`int i = 0` before it, `i++` at the bottom) and leaves it early with `break` once the first non-null app whose `pkg` equals `promotionAppPkg` is found. The guard on the branch spells out `isAppInstall != null && isAppInstall.booleanValue()`, which means nothing more than "is exactly TRUE". At the end, `editor.apply()` runs once after `putBoolean("isAdEnabled", false)` and again after `putString("promotionAppPkg", ...)`. Those are two asynchronous commits where one would do, and a reader might think the order between them matters.

I want the same behaviour with less ceremony. `Boolean.TRUE.equals(this.loadApps.isAppInstall)` covers both the null check and the unboxing in one call, and is false for null just as the current short-circuit is. The search becomes a `for` loop with its bounds in one place, and `appItem` is declared just above it, inside the branch. The two editor writes share one `apply()`. I also looked at pulling `this.loadApps.mainActivity` into a local to shorten the long chains. I leave that alone, because naming the activity's type in this file is a guess I would rather not make. The loop body, including the `break` and the `DesktopItem` constructor call, stays as it is.

Here is an example. With `isAppInstall` null, both the old and the new guard are false, so nothing past `isThreadWorking = false` runs. With `isAppInstall` TRUE, `promotionAppPkg` "x.y", and `apps` of [null, app("a"), app("x.y")], the old code skips index 0, misses at 1, builds the item at 2 and breaks. The `for` loop visits the same indices and stops at the same place. The preferences end up with `isAdEnabled` false and `promotionAppPkg` "x.y" in both versions, but there is now a single `apply()`.

Nothing outside the method changes, and `LoadAppsRunnable` still constructs and posts this runnable the same way. A test should check that the ad item is updated and both preference values are written for a matching install. It should also check that a null or FALSE `isAppInstall` leaves both the preferences and the desktop untouched.

@@ -28,15 +28,14 @@
         // so anything holding that reference sees the new items.
         this.loadApps.mainActivity.appList.clear();
         this.loadApps.mainActivity.appList.addAll(this.sortedAppList);
-        DesktopItem appItem = null;
         if (this.loadApps.mainActivity.startMenuGridAdapter != null) {
             this.loadApps.mainActivity.startMenuGridAdapter.notifyDataSetChanged();
         }
         this.loadApps.mainActivity.isThreadWorking = false;
         // A freshly installed promoted app replaces its ad item on the desktop
-        if (this.loadApps.isAppInstall != null && this.loadApps.isAppInstall.booleanValue() && this.loadApps.mainActivity.promotionAppPkg != null) {
-            int i = 0;
-            while (i < this.loadApps.mainActivity.apps.size()) {
+        if (Boolean.TRUE.equals(this.loadApps.isAppInstall) && this.loadApps.mainActivity.promotionAppPkg != null) {
+            DesktopItem appItem = null;
+            for (int i = 0; i < this.loadApps.mainActivity.apps.size(); i++) {
                 if (this.loadApps.mainActivity.apps.get(i) != null && this.loadApps.mainActivity.promotionAppPkg.equals(this.loadApps.mainActivity.apps.get(i).pkg)) {
                     // Takes the first app whose package equals promotionAppPkg, skipping null
                     // entries, and builds an "AppIcon" desktop entry from its label, package,
@@ -44,7 +43,6 @@
                     appItem = new DesktopItem(this.loadApps.mainActivity.apps.get(i).label, "AppIcon", this.loadApps.mainActivity.apps.get(i).pkg, this.loadApps.mainActivity.apps.get(i).info.name, this.loadApps.mainActivity.apps.get(i).isHidden);
                     break;
                 }
-                i++;
             }
             if (appItem != null) {
                 List<AdDbItem> adItemByPkg = AdDbItem.getAdItemByPkg(appItem.pkg);
@@ -58,7 +56,6 @@
                     this.loadApps.mainActivity.startAlarm();
                 }
                 this.loadApps.mainActivity.editor.putBoolean("isAdEnabled", false);
-                this.loadApps.mainActivity.editor.apply();
                 this.loadApps.mainActivity.editor.putString("promotionAppPkg", appItem.pkg);
                 this.loadApps.mainActivity.editor.apply();
             }
